When a conjugation field cannot work out its tense or answer, update() fails with a bare exception that says nothing useful. A null or non-text tag, a tag that does not start with a tense name, or a tag with no answer in the layout should each fail with a message naming the tag and the cause.

When the layout has no VerbCase, update() reads the tense from the first word of the field's tag. It casts getTag() straight to String, splits it and passes the first word to Verb.Tense.valueOf. Each step can fail with an exception that does not say which field is wrong. A tag that is null fails in split with a NullPointerException that does not name the tag. A tag that is not a String fails with a ClassCastException. A first word that names no tense gives only the enum's default "No enum constant" message. Then layout.getAnswer(getTag()) is split at once, so a tag with no answer also ends in an unexplained NullPointerException. These are wiring mistakes between the layout XML and the grammar data, and the message should point at the tag that is wrong.

I want to keep the existing control flow and only replace the failures with clear ones. I throw IllegalStateException, because the field's setup is inconsistent and the caller's input is not at fault. I keep the original IllegalArgumentException as the cause when valueOf rejects the word. I considered throwing InflectionException, since update() already declares it, but I am not sure which constructors it has. The standard exception is safe and needs no new imports. I also do not touch updateStems. It has the same unchecked answer.startsWith, but that belongs to a separate pass over other fields.

Some examples with no VerbCase on the layout. A null tag today gives a NullPointerException from split. Afterwards it gives "Conjugation field has no tense tag and its layout has no VerbCase: tag is null". A tag of "Perfectum Sg1" today gives "No enum constant ...Verb.Tense.Perfectum". Afterwards it gives "Conjugation field tag "Perfectum Sg1" does not start with a tense name", with the enum error as its cause. If getAnswer returns null for a tag, the message now names that tag instead of failing inside split.

Callers that caught ClassCastException, NullPointerException or IllegalArgumentException from update() will now see IllegalStateException for these cases. Nothing that worked before behaves differently, because valid tags take the same path and give the same stem. Tests should cover a null tag, a non-String tag, an unknown tense word and a missing answer. They should also confirm that a valid tag such as one starting with a real tense still fills the matching fields.

@@ -49,11 +49,23 @@
 			tense = verbCase.getTense();
 			mood = verbCase.getMood();
 		} else {
-			String[] tags = ((String) getTag()).split(" ");
-			tense = Verb.Tense.valueOf(tags[0]);
+			Object tag = getTag();
+			if (!(tag instanceof String)) {
+				throw new IllegalStateException("Conjugation field has no tense tag and its layout has no VerbCase: tag is " + tag);
+			}
+			String[] tags = ((String) tag).split(" ");
+			try {
+				tense = Verb.Tense.valueOf(tags[0]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Conjugation field tag \"" + tag + "\" does not start with a tense name", e);
+			}
 			mood = Verb.Mood.Indicative;
 		}
-		String[] tags = layout.getAnswer(getTag()).split(" ");
+		String answer = layout.getAnswer(getTag());
+		if (answer == null) {
+			throw new IllegalStateException("Conjugation layout has no answer for field tag \"" + getTag() + "\"");
+		}
+		String[] tags = answer.split(" ");
 		// If this field's answer has two space-separated words, the stem is the first word plus a
 		// space; for example, "x y" gives "x ". Otherwise the verb supplies the stem for the tense
 		// and mood.
